Replacing a child fragment finishes on a later Looper pass, and a failure there crashes the app. This happens even when the host fragment has simply been destroyed meanwhile. That harmless case should do nothing, and real failures should say which screen, container and host were involved.

replaceChildFragment builds its transaction on childFragmentManager and posts commitNow() to a Handler, so the caller has returned before the commit runs. If the user leaves the screen in that gap, the child manager is destroyed and commitNow() throws an IllegalStateException that nothing catches. Other failures, such as a container id with no view or state that is already saved, also surface from the Looper. Their stack trace does not contain the caller, and the library's text does not reliably identify the screen being placed.

A destroyed host has no container left to fill, so skipping the commit is the right result there. I check isDestroyed inside the posted block, because a check before posting would miss the gap. The manager has to be held in a local: once the host is detached, reading childFragmentManager again throws, so the check itself would crash. I decide against commitNowAllowingStateLoss(), because it would also hide the saved-state case, where a screen can be lost without any sign. That case keeps failing, but with a useful message.

For the remaining failures I catch IllegalStateException and IllegalArgumentException and rethrow the same type, with the original as the cause. An exception of either type thrown by the new fragment's own lifecycle code during the commit is wrapped too, and its details survive in the cause. Any other exception type passes through unchanged. The commit stays posted and synchronous once it runs, so a successful replacement behaves as it does today.

Take a screen class name of DetailsFragment and container id 42. If the host is destroyed before the post runs, the present code crashes, while the new code returns without committing. If the host is alive but has no view with id 42, the IllegalArgumentException now begins with "replaceChildFragment could not show DetailsFragment in container 42 of", followed by the host's string form. A test should pin down both cases by holding back the main Looper, and should also check the cause and that a normal replacement still places the fragment.

@@ -68,14 +68,29 @@
     newFragment: CashBaseFragment<*>,
     primaryNavFragment: NavHostFragment? = null
 ) {
-    val fragmentTransaction = childFragmentManager.beginTransaction()
+    // Held in a local because reading childFragmentManager throws once this fragment is detached.
+    val fragmentManager = childFragmentManager
+    val fragmentTransaction = fragmentManager.beginTransaction()
     val screenClassName = newFragment.getScreenClassName()
     primaryNavFragment?.let { fragmentTransaction.setPrimaryNavigationFragment(it) }
     fragmentTransaction.replace(containerViewId, newFragment, screenClassName)
     // commitNow() runs synchronously and is not allowed inside another transaction, so it is
     // posted to the calling thread's Looper to run afterwards; this transaction is never added to
     // the back stack.
-    Handler().post { fragmentTransaction.commitNow() }
+    Handler().post {
+        // This fragment may be destroyed before the post runs; there is no container to fill then.
+        if (fragmentManager.isDestroyed) return@post
+        // The stack trace starts at the Looper, so the message has to identify the failed call.
+        val failure = "replaceChildFragment could not show $screenClassName " +
+            "in container $containerViewId of $this"
+        try {
+            fragmentTransaction.commitNow()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(failure, e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(failure, e)
+        }
+    }
 }
 fun View.showKeyboard() {
     // findFocus() returns this view or a focused descendant, or null when nothing inside has
